When a chosen check time clashes with an existing one, the toast gives only a fixed message and does not say which time is taken. Show the clashing time in hours and minutes with that message, whether adding or editing, so the user knows what to change.

Both duplicate checks end in the same call: `STHUD.showToast` with the bare `pencilcase_time_exist` string. At that point the code knows exactly which hour and minute collide, because `modelHour` and `modelMinute` have just matched `activity.selectedHour` and `activity.selectedMinute`, but none of that reaches the user. A toast stays up for a moment after the tap, so the selection may have moved on by the time the message is read. The message should therefore name the time itself.

I put the time in front of the existing string instead of turning the string into a format with placeholders. That would mean changing the resource and probably each of its translations, and any other user of the string would then have to pass arguments. A small private function, `showTimeExists`, builds the text for both branches, so adding and editing cannot drift apart. I read the selected values and not the model's, since the two are equal whenever the function is called. The function only shows the toast, and the `return` stays in `invoke`, so a rejected time is still not saved.

Take an existing check stored as 29100 seconds, which splits into hour 8 and minute 5, and a user who adds 8:05. Today the toast is only the text of `pencilcase_time_exist`. With the change it is "08:05", a space and that same text. A check stored as 29130 seconds also splits into 8 and 5, so it is rejected as before and the toast again says "08:05", which is the time the user picked.

The zero padding matters, because without it this time would read "8:5". The format is 24-hour, in line with the hour values being compared, and it uses the default locale, so digits follow the user's language. A test should pin the padded text for 8:05 in both add and edit mode. It should also check that an edit which keeps its original hour and minute still reaches the `continue` and shows no such toast for its own entry.

@@ -31,7 +31,7 @@
                     val modelHour = (model.seconds / 3600).toInt()
                     val modelMinute = ((model.seconds - (modelHour * 3600)) / 60).toInt()
                     if (modelHour == activity.selectedHour && modelMinute == activity.selectedMinute) {
-                        STHUD.showToast(activity.getString(R.string.pencilcase_time_exist))
+                        showTimeExists()
                         return
                     }
                 }
@@ -60,7 +60,7 @@
                     }
 
                     if (modelHour == activity.selectedHour && modelMinute == activity.selectedMinute) {
-                        STHUD.showToast(activity.getString(R.string.pencilcase_time_exist))
+                        showTimeExists()
                         return
                     }
                 }
@@ -95,4 +95,15 @@
             STHUD.showToast(activity.getString(R.string.pencilcase_please_connect))
         }
     }
+
+    /**
+     * Shows the "time exists" toast with the selected time in front of the message.
+     */
+    private fun showTimeExists() {
+        // Both parts are padded to two digits, e.g. hour 8 and minute 5 give "08:05". The selected
+        // time equals the clashing one whenever this is called.
+        val time = "%02d:%02d".format(activity.selectedHour, activity.selectedMinute)
+        val message = activity.getString(R.string.pencilcase_time_exist)
+        STHUD.showToast("$time $message")
+    }
 }
